On the profile screen, an account that has no nickname gets an empty space where the user's name belongs. Show the account's user name or email there instead, whichever the contact row shows, so people can tell whose profile it is. The nickname row itself should stay empty.

Both userName and nickName are filled straight from userInfo.getNickName(), so when the nickname is null, empty or only spaces, both views come out blank. The account identifier is already at hand a few lines further down: userPhone gets getUserName() in a Chinese locale and getEmail() otherwise. The screen therefore knows who the user is but leaves the name field empty.

I want userName to fall back to that same identifier. To keep the two from drifting apart, I pick the value once by locale and use it for both userPhone and the fallback. I considered giving nickName the same fallback, but that row stands for the nickname setting itself, and an email there would look like a nickname somebody had chosen. Other code may also read that view's text when the nickname is edited, which still has to be checked, so leaving it raw is the safer choice. The choice between nickname and account goes into a small private function that tests with isNullOrBlank, because a nickname made of spaces looks just as empty as a missing one.

Take an English locale with an empty nickname and the email ann@example.com. Today userName and nickName are both empty and userPhone shows ann@example.com. Afterwards userName and userPhone both show ann@example.com, and nickName is still empty. With the nickname Ann, userName and nickName show Ann both before and after, and userPhone shows the email as it does now.

If the identifier is missing too, the field stays blank, which is no worse than today. The branch that only resets the avatar is unaffected. refreshUserInfo keeps its signature, so ActivityTask and Dispatcher, which call it, simply get the better name. A test should pin down an empty and a spaces-only nickname in each locale, a normal nickname that still wins, and the nickname row staying empty when no nickname is set.

@@ -222,18 +222,21 @@
             } else {
                 Glide.with(this).load(userInfo.getIconUrl()).into(binding!!.ivUserAvatar)
             }
-            binding!!.userName.setText(userInfo.getNickName())
-            binding!!.nickName.setText(userInfo.getNickName())
             // The contact row shows the user name in a Chinese locale and the email otherwise,
             // consistent with the label set in initViews.
-            if (isChineseLocale) {
-                binding!!.userPhone.setText(userInfo.getUserName())
-            } else {
-                binding!!.userPhone.setText(userInfo.getEmail())
-            }
+            val account = if (isChineseLocale) userInfo.getUserName() else userInfo.getEmail()
+            binding!!.userPhone.setText(account)
+            binding!!.userName.setText(nameOrAccount(userInfo.getNickName(), account))
+            // The nickname row shows only a real nickname, so an unset one stays empty here.
+            binding!!.nickName.setText(userInfo.getNickName())
         } else {
             binding!!.ivUserAvatar.setImageResource(R.mipmap.icon_user_header)
         }
+    }
+
+    // A nickname that is null, empty or only whitespace gives way to the account identifier.
+    private fun nameOrAccount(nickName: CharSequence?, account: CharSequence?): CharSequence? {
+        return if (nickName.isNullOrBlank()) account else nickName
     }
 
     /* ----------------------- 工具方法 ---------------------- */
